When the user has auto-rotation switched off and turns the device, the detector rightly reports nothing. But if the user then switches auto-rotation back on while still holding the device that way, the player never hears of it. It keeps the old layout until the device is turned to yet another position, so unlocking seems to have no effect.

While detection is enabled, switching auto-rotation on should report the position the device is in, unless that position was the last one reported. Nothing may be reported after detection is disabled.

The cause is in the order of the statements in `onOrientationChanged`. A new position is stored in `lastOrientation` first, and only then is `isLocked()` asked whether `onChanged` may be called. A turn made under the lock is therefore remembered as handled although nobody heard of it. Every later angle near the same position ends at the `orientation == lastOrientation` check, and unlocking does not alter that.

Take a device that first gives 5 degrees with auto-rotation on. This snaps to 0, and `onChanged(0)` is called. The user switches auto-rotation off and turns the device, so 85 degrees arrives. That snaps to 90, `lastOrientation` becomes 90, and the call is suppressed. The user switches auto-rotation back on and the next angle is 95, which is again 90 and equals `lastOrientation`, so the function returns. The player stays on 0 until the device reaches another position.

The smallest remedy would be to store `lastOrientation` only when the report goes through. That would repair the example at the next angle, but it has two drawbacks. The lock setting would be read on every sensor event while the device is held in an unreported position, and the report would still depend on another sensor event arriving after the unlock. A device held quite still may give none for a while. The event that matters here is the change of the setting, so I want to react to that directly with a `ContentObserver` on `ACCELEROMETER_ROTATION`.

This needs two separate facts where there is one today: the position the device last settled in, and the position last passed to `onChanged`. `lastOrientation` keeps the first meaning, and a new `reportedOrientation` holds the second. A small `report()` compares them, checks the lock and makes the call. Both the sensor listener and the observer use it, so the rule for when a position may be passed on exists only once. In the example, the unlock runs `report()` with 90 settled and 0 reported, so `onChanged(90)` is called without any new angle. The following 95 degrees then changes nothing.

Comparing with the reported position also matters when the lock is toggled without turning the device. If 0 has been reported and the user switches auto-rotation off and on again, there is no news, and repeating 0 could undo a full-screen mode that was probably chosen by hand. The same holds when the device is turned to 90 under the lock and turned back to 0 before the unlock. The observer also fires when the setting is switched off, but `isLocked()` is true then and `report()` stays silent.

An unlock can also come while the device is tilted between two positions, for instance at 45 degrees, where `snap` gives -1. The listener already keeps the last settled position for such angles, and I let the unlock report that one if it is still unreported. This follows the existing rule that an in-between angle changes nothing. If no position has settled since enabling, `lastOrientation` is -1 and there is nothing to pass on, so the first real angle makes the report as it does today.

The observer must live exactly as long as the detection. `setEnabled` is called by the players with both true and false, and probably more than once with the same value. Registering the same observer twice could leave one registration behind after a single unregister, so a `watchingLock` flag makes repeated calls harmless. When the device cannot detect orientation, the observer is not registered either, or is removed if it was. Without an activity, `listener` is null and `setEnabled` still returns at once.

One timing case needs care. The observer's callback is posted to the main looper, so a change of the setting can already be queued when `setEnabled(false)` runs, and unregistering does not take it back. If `lastOrientation` still held 90 at that moment, a disabled detector would call the player. I therefore reset both positions on every `setEnabled` call, before either branch. For enabling, this keeps the present behaviour that the first settled position is reported afresh; for disabling, it leaves the late callback with nothing to report.

A test should pin down the main sequence: 5 degrees unlocked, 85 degrees locked, then unlock, expecting 0 followed by 90 and no second 90 when 95 degrees arrives. It should also check that toggling the lock at an already reported position gives no call, and that a setting change delivered after `setEnabled(false)` gives none. Finally, two calls of `setEnabled(true)` followed by one `setEnabled(false)` should leave no observer registered. The constructor and the public functions keep their signatures, so callers compile unchanged; the one thing they notice is the additional `onChanged` call at the unlock.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.WindowManager
@@ -11,14 +14,19 @@
  * and full-screen landscape.
  *
  * While enabled, [onChanged] receives 0, 90, 180 or 270 each time the device settles
- * in another of these positions, unless the user locked the screen rotation. Without an activity
- * nothing is detected and no full-screen switch is possible.
+ * in another of these positions. Nothing is reported while the user has the screen rotation
+ * locked; unlocking it reports the position the device is in, unless that was the last one
+ * reported. Without an activity nothing is detected and no full-screen switch is possible.
  */
 class OrientationDetector(
     private val activity: Activity?,
     private val onChanged: (Int) -> Unit
 ) {
+    /** The position the device settled in last, reported or not; -1 when there is none yet. */
     private var lastOrientation = -1
+    /** The position [onChanged] received last; -1 when there is none yet. */
+    private var reportedOrientation = -1
+    private var watchingLock = false
     private var fullScreen = false
 
     private val listener: OrientationEventListener? = activity?.let {
@@ -30,11 +38,26 @@
                 // flip back and forth.
                 if (orientation == -1 || orientation == lastOrientation) return
                 lastOrientation = orientation
-                if (!isLocked()) {
-                    onChanged(orientation)
-                }
+                report()
             }
         }
+    }
+
+    /** Catches up on a turn made under the lock as soon as the user switches auto-rotation on. */
+    private val lockObserver: ContentObserver? = activity?.let {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                report()
+            }
+        }
+    }
+
+    /** Passes the settled position on, unless that was done already or the rotation is locked. */
+    private fun report() {
+        if (lastOrientation == -1 || lastOrientation == reportedOrientation) return
+        if (isLocked()) return
+        reportedOrientation = lastOrientation
+        onChanged(lastOrientation)
     }
 
     /** The position within 30 degrees of [degrees], or -1 when it lies between two positions. */
@@ -49,11 +72,29 @@
 
     fun setEnabled(enabled: Boolean) {
         val detector = listener ?: return
-        if (enabled && detector.canDetectOrientation()) {
-            lastOrientation = -1
+        // Also when disabling: a lock change that is already queued must find nothing to report.
+        lastOrientation = -1
+        reportedOrientation = -1
+        val detecting = enabled && detector.canDetectOrientation()
+        if (detecting) {
             detector.enable()
         } else {
             detector.disable()
+        }
+        watchLock(detecting)
+    }
+
+    /** Starts or stops observing the auto-rotation setting; repeated calls have no effect. */
+    private fun watchLock(watch: Boolean) {
+        val resolver = activity?.contentResolver ?: return
+        val observer = lockObserver ?: return
+        if (watch == watchingLock) return
+        watchingLock = watch
+        if (watch) {
+            val setting = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+            resolver.registerContentObserver(setting, false, observer)
+        } else {
+            resolver.unregisterContentObserver(observer)
         }
     }
 
